When phonebook options are mapped onto customer club settings, one option can end up filling several settings at once. A lone date option titled "تاریخ" becomes both the birth date and the membership date, and two custom fields with the same label share one option. The date matching also settles for a vague title, or even an empty one, when a better-named option is in the same phonebook.

Give each option to at most one setting, counting ids that are already stored, and prefer the closest date title. Ignore blank titles for dates. Stored ids must stay untouched.

The mapping fills three kinds of blank ids: the birth id, the membership id and the id of each custom field. Each lookup is independent of the others. Birth and membership both search the same `dateOptions` list, and nothing records that an option has already been assigned. The custom field lookup works the same way, because `candidates` is filtered by type only. That independence is the first cause of the problem.

The second cause is inside `findMatchingOption`. For each keyword it accepts the first option whose lowercased title equals the keyword, contains it, or is contained in it. The three conditions are joined with `||`, so an exact title has no advantage over a vague one. Since the keyword loop is the outer one, an early keyword with a weak match returns before a later keyword with an exact match is tried.

Take a phonebook with a single date option, id 11, titled "تاریخ", and settings with birth enabled and both date ids blank. Today the first birth keyword, "تاریخ تولد", contains that title, so birth becomes "11". The first membership keyword, "تاریخ عضویت", contains it too, so membership also becomes "11". Both dates then point at the same option, which is hardly ever intended, since one option can presumably hold only one date per contact. With the new behaviour birth still gets "11", but membership finds no free option and stays blank, so the user can choose one.

The second example is about closeness. Suppose the date options are id 5, "Birthday Reminder", followed by id 6, "Birthday". Today the two Persian keywords match neither title, and then "birth" is found in "birthday reminder", so birth gets "5". With the new order, equality is tried against every keyword first. The keyword "birthday" equals the title of id 6, so birth gets "6".

To prevent sharing, I keep a set of claimed ids as strings, because the settings store them as strings and the present code already converts with `match.id.toString()`. The set starts with the stored birth id, the stored membership id and every stored custom field id, and it grows with each new assignment. Collecting the stored ids before anything is matched matters: birth is matched first, and without that step it could take an option that membership or a custom field already holds. A blank stored id can also enter the set, but it does no harm because an option id never converts to a blank string.

I could instead remove each chosen option from the lists as I go, but that would not cover the stored ids without a separate pass. I could also let `findMatchingOption` take the claimed ids as a parameter. I prefer to filter the options before the call, because the function is public and its signature can then stay exactly as it is. It remains a pure question about titles and keywords.

For closeness I use three tests in a fixed order: the title equals the keyword, the title contains the keyword, the keyword contains the title. All keywords go through one test before the next test starts. Reordering the keyword lists would not achieve this, because a short title such as "تاریخ" is contained in the longest and most specific Persian keyword, which rightly comes first. I keep the loosest test, since dropping it would leave unmapped some phonebooks that work today with a generic title. The keyword order still decides between matches of the same closeness, so the comment on the lists has to say that.

Blank titles need a rule of their own. Every string contains the empty string, so an option with an empty title matches the very first keyword today. A title made of one space also matches, because "تاریخ تولد" contains a space. Neither says anything about what the option holds, so I leave blank titles out before any test runs. If only such options exist, the function returns null and the id stays blank.

The custom fields keep their exact, case-insensitive comparison with the label or key. Only the candidates change: claimed options drop out, and a successful match is claimed before the next field is handled. This relies on `map` over a list running eagerly and in order, which it does. Two text fields labelled "Code" with two string options titled "Code" now get one option each, in list order. With only one such option, the first field gets it and the second stays unmapped. One consequence is that an earlier field can take an option through its key even when a later field has the same title as its label. I accept this, because the field order is at least predictable.

Settings that already hold the same id twice stay as they are, since stored ids are never replaced. The view model and the setup validator call `applyPhonebookMapping` and use the settings it returns, so they need no changes. They may, however, receive a blank id where they used to receive a shared one. Blank ids are already possible whenever nothing matches, so callers probably handle them, but the setup flow is worth checking for that case. A stored birth id also counts as claimed while birth is disabled, so enabling birth again does not create a conflict.

Tests should pin down both examples with their ids, and the two "Code" fields with one option and with two. They should also cover a stored membership id that blocks birth from taking the same option, and a stored custom field id that blocks a second field. For `findMatchingOption` itself, I would test an exact title listed after a looser one, a generic title as the only option, and empty and space-only titles returning null. One more case should confirm that the keyword order still decides between two titles that match equally closely.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing option ids in customer club settings from a phonebook. Birth and membership ids
- * come from date options whose titles loosely match keyword lists. Each unmapped custom field
- * takes the first non-date option of its expected type whose title equals its label or key. Ids
- * that are already set are kept, and every change produces a new copy through copy.
+ * come from date options whose titles loosely match keyword lists, the closest title first. Each
+ * unmapped custom field takes the first non-date option of its expected type whose title equals
+ * its label or key. Ids that are already set are kept, an option held by one setting is never
+ * given to another, and every change produces a new copy through copy.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 // Maps phonebook options to customer club fields by matching option titles.
 object MessagePlaceholders {
     /**
-     * Both lists are lowercased before matching, and their order sets priority.
+     * Both lists are lowercased before matching. Their order sets priority between titles that
+     * match equally closely.
      */
     val birthKeywords = listOf("تاریخ تولد", "تولد", "birth", "birthday", "date of birth")
     val membershipKeywords = listOf("تاریخ عضویت", "عضویت", "membership", "join", "joined", "register")
@@ -28,17 +30,26 @@
         if (phonebook == null || phonebook.options.isEmpty()) return settings
         val dateOptions = phonebook.options.filter { PhonebookOptionType.fromValue(it.type) == PhonebookOptionType.DATE }
         var updated = settings
+        // Ids that are already stored, plus those assigned below. Each option serves one setting
+        // only, and a stored birth id counts even while birth is disabled.
+        val claimedIds = (listOf(settings.ippanelOptionIdBirth, settings.ippanelOptionIdMembership) +
+            settings.customFields.map { it.ippanelOptionId })
+            .filterNotNull()
+            .toMutableSet()
+        fun isUnclaimed(option: PhonebookOption): Boolean = option.id.toString() !in claimedIds
         // Birth is mapped only when enabled, while membership has no such switch. Both checks read
         // the original settings, not the partly updated copy.
         if (settings.birthEnabled && settings.ippanelOptionIdBirth.isNullOrBlank()) {
-            val match = findMatchingOption(dateOptions, birthKeywords)
+            val match = findMatchingOption(dateOptions.filter { isUnclaimed(it) }, birthKeywords)
             if (match != null) {
+                claimedIds += match.id.toString()
                 updated = updated.copy(ippanelOptionIdBirth = match.id.toString())
             }
         }
         if (settings.ippanelOptionIdMembership.isNullOrBlank()) {
-            val match = findMatchingOption(dateOptions, membershipKeywords)
+            val match = findMatchingOption(dateOptions.filter { isUnclaimed(it) }, membershipKeywords)
             if (match != null) {
+                claimedIds += match.id.toString()
                 updated = updated.copy(ippanelOptionIdMembership = match.id.toString())
             }
         }
@@ -52,6 +63,7 @@
                 val expectedType = fieldOptionType(field)
                 val candidates = nonDateOptions
                     .filter { option -> PhonebookOptionType.fromValue(option.type) == expectedType }
+                    .filter { option -> isUnclaimed(option) }
                 // Titles must match exactly apart from case, unlike the substring matching used
                 // for the date options.
                 val match = candidates.firstOrNull {
@@ -59,6 +71,8 @@
                         it.title.equals(field.key, ignoreCase = true)
                 }
                 if (match != null) {
+                    // Claimed at once, so that the fields after this one cannot take the same option.
+                    claimedIds += match.id.toString()
                     field.copy(ippanelOptionId = match.id.toString())
                 } else {
                     field
@@ -80,18 +94,24 @@
         keywords: List<String>
     ): PhonebookOption? {
         if (options.isEmpty()) return null
-        // Keywords are tried in order, and each takes the first option that matches it, so an
-        // earlier keyword beats a closer title further down the list.
-        for (keyword in keywords) {
-            val normalized = keyword.lowercase()
-            val match = options.firstOrNull { option ->
-                val title = option.title.lowercase()
-                // Matches when either lowercased string contains the other. For example, the title
-                // "Birthday Date" contains "birth", and so does "birthday". An empty title is
-                // contained in every keyword and matches the first one.
-                title == normalized || title.contains(normalized) || normalized.contains(title)
+        // A blank title says nothing about its option, so it never matches.
+        val titledOptions = options.filter { it.title.isNotBlank() }
+        // Tests on the lowercased title and keyword, from the closest match to the loosest. For
+        // example, "Birthday" equals "birthday", "Birthday Date" contains it, and "Date" is only
+        // contained in "date of birth".
+        val closenessTests = listOf<(String, String) -> Boolean>(
+            { title, keyword -> title == keyword },
+            { title, keyword -> title.contains(keyword) },
+            { title, keyword -> keyword.contains(title) }
+        )
+        // All keywords go through one test before the next test starts, so a closer title beats an
+        // earlier keyword. Within a test, each keyword in order takes the first option it matches.
+        for (matches in closenessTests) {
+            for (keyword in keywords) {
+                val normalized = keyword.lowercase()
+                val match = titledOptions.firstOrNull { matches(it.title.lowercase(), normalized) }
+                if (match != null) return match
             }
-            if (match != null) return match
         }
         return null
     }
